When a GUI test asks for a window or button that isn't there, the failure only repeats the requested name. It should also say which window titles, or which button texts and tooltips, are showing, so a wrong title or unexpected dialog can be recognised from the failure alone.

The window lookup polls for up to 10 seconds, comparing each showing window's trimmed title with the requested one, then throws an AssertionError holding only that requested title. The button lookup does the same with the label and the window title. Both have the real titles or components at hand and discard them. That matters because tests build some titles from the program name, version and a "(Demo)" suffix, so a small mismatch is easy to make and looks exactly like a window that never opened.

I collect the titles inside the polling loop and clear the list at the start of every pass, so the message describes the final look rather than everything seen over ten seconds. Walking the windows again after the loop would repeat the Dialog and Frame title expression and could report a state that the search never checked. For buttons I keep the window already found and list its showing buttons through componentsOf. Calling comps with the title would look the window up again, and if it had just closed, that would wait and then fail with a different error.

A button matches by text or by tooltip, so both belong in the list; icon buttons often have only the latter. Null and blank values are left out, and the rest are trimmed as titles are. Windows without a title are skipped, as they can never match. If nothing suitable is showing, the list is simply empty. A successful lookup returns the same object as before, and the exception type and the start of each message stay the same; only the ending grows.

Suppose a test asks for "Print" while only "Export Images" is showing. Today the message is "no window Print"; afterwards it is "no window Print, showing [Export Images]". Asking there for "Start" when the only button has the text " Export " gives "no button Start in Export Images" now, and the same followed by ", showing [Export]" afterwards. A test should pin down both messages, plus a button that has only a tooltip.

@@ -85,22 +85,34 @@
     /** Finds a showing window by its title, trimmed, waiting up to 10 s. */
     public static Window window(String title) throws Exception {
         long end = System.currentTimeMillis() + 10000;
+        List<String> showing = new ArrayList<>();
         while (System.currentTimeMillis() < end) {
+            showing.clear();
             for (Window w : Window.getWindows()) {
                 String t = w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null;
-                if (w.isShowing() && t != null && t.trim().equals(title))
+                if (!w.isShowing() || t == null)
+                    continue;
+                if (t.trim().equals(title))
                     return w;
+                showing.add(t.trim());
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no window " + title);
+        throw new AssertionError("no window " + title + ", showing " + showing);
     }
 
     /** Finds a showing button by its text or tooltip, trimmed, in the window of that title. */
     public static AbstractButton button(String title, String label) throws Exception {
-        AbstractButton b = find(window(title), label);
-        if (b == null)
-            throw new AssertionError("no button " + label + " in " + title);
+        Window w = window(title);
+        AbstractButton b = find(w, label);
+        if (b == null) {
+            List<String> showing = new ArrayList<>();
+            for (AbstractButton other : componentsOf(w, AbstractButton.class))
+                for (String s : new String[] { other.getText(), other.getToolTipText() })
+                    if (other.isShowing() && s != null && !s.trim().isEmpty())
+                        showing.add(s.trim());
+            throw new AssertionError("no button " + label + " in " + title + ", showing " + showing);
+        }
         return b;
     }
 
